When a journal has no issues, from the API or from the local database, the issue preview on the journal screen does not show its empty state. After the rows are set, the success handler reads the first preview row to fill in the issue count. With no rows there is no first row, so the app fails while loading the journal screen. It should instead show the existing "no issues" view and a zero count in the header. Journals that do have issues must look and behave exactly as they do now.

The loaded map goes to mIssueInteractionObserver. Its onSuccess passes the map through mPresenter.getAllIssuesVerticalItemListForPreviewScreen and hands the rows to setupAllIssuesAdapter, which calls mAdapter.setData and stops the progress animation. It then fills tvAllIssuesCount from mAdapter.getAllIssuesVerticalItemList().get(0).getIssueInfoList().size(). The comment above that line says it depends on the adapter holding at least one row, but nothing checks this. A journal with no issues, for example an empty map or a map whose lists are all empty, most likely gives an empty row list. In that case get(0) throws an IndexOutOfBoundsException inside onSuccess on the main thread. That escapes the observer, so the screen probably crashes instead of reaching any fallback.

Take a journal with years mapping to 3 and 5 issues. Today the adapter gets its rows, the count shows the first row's size, and both view-all texts show mPresenter.getIssueCount(). That result must stay exactly the same. Now take an empty map. Today setData receives an empty list, the progress bar is hidden, and then get(0) fails. After the fix, the observer checks the rows before touching the adapter. It switches to the no-issues view and sets the header count to 0.

For the empty state I want to reuse what the layout already provides. rlNoIssues and mIvEmptyView, whose drawable setupThemeBasedOnJournal already tints, are clearly the empty view. UIUtils.showError is already called in onError with mContentContainer, rlNoIssues and pbIssueProgress, and it is probably the call that brings rlNoIssues forward and hides the progress bar. Calling it with the same arguments keeps the empty result visually consistent with a failed load, and I don't have to invent new visibility logic. Another option is to call setupAllIssuesAdapter with the empty list and leave a blank content area. That would show a header over an empty list and never use the no-issues view, so I reject it.

All three header and footer texts are written in the success path. The empty path needs the same texts too, so that the header does not keep the placeholder from the layout. I move the three setText calls into one small private helper that takes the preview count. The success path calls it with the first row's size, and the empty path calls it with 0. The view-all link and footer still show mPresenter.getIssueCount(), which should then be the presenter's own total, probably 0. A second small helper groups the showError call with the zero count, which keeps onSuccess short.

In the non-empty path I keep reading the count through mAdapter.getAllIssuesVerticalItemList() after setupAllIssuesAdapter, as today. If the adapter stores the list differently from what it was given, the displayed value will not shift. The check runs on the presenter's returned list before setData. It also treats a null list as empty, because a null list would otherwise fail inside setData or in the same get(0).

Other paths are already safe. updateAllIssuesPreviewScreen returns early on an empty or null refreshed list and keeps the adapter as it is. When the preview is empty it passes the adapter's empty list to the presenter, which probably gives back an empty list and leaves the empty view in place. Download, delete and navigation callbacks, other than the download-change observer registered in onResume, come from adapter rows, so they cannot fire when there are none. The tvAllIssuesViewAll click still opens the full list, and that is harmless.

Two comments need updating. The class header should mention the empty state next to the online and offline loading. The loadData comment describes what mIssueInteractionObserver does with the map, so it should say that an empty result shows the no-issues view. The old comment about relying on at least one row moves onto the helper and now describes the guarded behaviour, so it stays true.

A test should feed the observer an empty map and a map that gives no rows. It should confirm that nothing throws, that rlNoIssues is shown, and that tvAllIssuesCount shows the formatted value for 0. A second case with two non-empty years should confirm that the rows, the first-row count and the two total-count texts match what they show now.

@@ -2,7 +2,8 @@
  * Shows a preview list of a journal's issues inside JournalFragment and handles downloading,
  * deleting, cancelling and opening issues from it. onCreate builds the presenter from the
  * arguments written by newInstance. onCreateView binds views, creates the adapter, applies theme
- * colours and loads issues, from the API when online or from the database otherwise. Adapter
+ * colours and loads issues, from the API when online or from the database otherwise, showing the
+ * no-issues view when a journal has none. Adapter
  * callbacks either navigate through mListener or go to the presenter, which reports back through
  * the SingleObserver fields. Every subscription is collected in a CompositeDisposable that lives
  * from onAttach to onDetach. The download-change listener is only registered between onResume and
@@ -124,19 +125,17 @@
         @Override
         public void onSuccess(
             Map<String, List<IssueInfo>> listMap) {
+          List<AllIssuesVerticalItem> allIssuesVerticalItemList =
+              mPresenter.getAllIssuesVerticalItemListForPreviewScreen(listMap);
+          // A journal without issues yields no preview rows, so there is no first row to count.
+          if (allIssuesVerticalItemList == null || allIssuesVerticalItemList.isEmpty()) {
+            showNoIssues();
+            return;
+          }
           // setupAllIssuesAdapter also hides the progress animation once the data is set.
-          setupAllIssuesAdapter(mPresenter.getAllIssuesVerticalItemListForPreviewScreen(listMap));
-          // The count shows the size of the first row's issue list, so it relies on the adapter
-          // holding at least one row, while the view-all link and footer show the presenter's
-          // total issue count.
-          tvAllIssuesCount.setText(
-              getString(R.string.text_all_issues_count_value,
-                  mAdapter
-                      .getAllIssuesVerticalItemList().get(0).getIssueInfoList().size()));
-          tvAllIssuesViewAll.setText(getString(R.string.text_all_issues_view_all_count,
-              mPresenter.getIssueCount()));
-          tvAllIssuesFooter.setText(getString(R.string.text_all_issues_view_all_count,
-              mPresenter.getIssueCount()));
+          setupAllIssuesAdapter(allIssuesVerticalItemList);
+          showIssueCounts(
+              mAdapter.getAllIssuesVerticalItemList().get(0).getIssueInfoList().size());
         }
 
         @Override
@@ -331,9 +330,32 @@
   }
 
   /**
+   * The count shows the given preview count, the size of the first row's issue list or 0 when
+   * there are no rows, while the view-all link and footer show the presenter's total issue count.
+   */
+  private void showIssueCounts(int previewIssueCount) {
+    tvAllIssuesCount.setText(
+        getString(R.string.text_all_issues_count_value, previewIssueCount));
+    tvAllIssuesViewAll.setText(getString(R.string.text_all_issues_view_all_count,
+        mPresenter.getIssueCount()));
+    tvAllIssuesFooter.setText(getString(R.string.text_all_issues_view_all_count,
+        mPresenter.getIssueCount()));
+  }
+
+  /**
+   * Used when the loaded issues give no preview rows: switches the container, empty view and
+   * progress bar to the same no-issues state as a failed load and shows a zero count.
+   */
+  private void showNoIssues() {
+    UIUtils.showError(true, getContext(), mContentContainer, rlNoIssues,
+        pbIssueProgress);
+    showIssueCounts(0);
+  }
+
+  /**
    * Shows progress first, then picks the data source from the network state when called. Both
    * sources emit the same map type to mIssueInteractionObserver, whose onSubscribe adds the
-   * subscription to the disposables.
+   * subscription to the disposables and which shows the no-issues view for an empty result.
    */
   private void loadData() {
     //Progress Animation
